The column grid drifts and goes stale. Each recomputation starts from the last applied count instead of the count the caller asked for. So attaching the same list again can keep widening it: 3 requested columns become 4, then 5, then 7.

The count is also computed only once, at attach or at the first layout. A list that later gets wider or narrower keeps its old columns. Each attach before layout can also leave an extra one-shot layout listener behind.

Wanted:
- Always derive the columns from the requested count, and follow width changes for as long as the list is attached.
- Stop listening on detach.
- Treat a public `setSpanCount` call as the new requested count.

Today the manager keeps a single protected field, `spanCount`, that serves two roles. It is where the constructor's requested count lands, because the superclass constructor calls the overridden `setSpanCount`. It is also where every later applied count lands, because `onAttachedToWindow` and the layout listener both go through `setSpanCount` as well. `onAttachedToWindow` then calls `computeSpanCount(spanCount)`, so the base of the calculation is whatever was applied last, not what was asked for.

That matters because `computeSpanCount` derives the target cell width from its argument: `itemWidth` is the screen width divided by `allowedSpanCount`. Take a large screen of 1200 px, a requested count of 3 and a view 1600 px wide. The first attach computes from 3, so `itemWidth` is 400. Three columns give cells of 533 (diff 133) and four give 400 (diff 0). Five give 320 (diff 80, worse than 0), so the loop breaks and 4 is applied and stored in `spanCount`.

Detach and attach again, and the computation starts from 4. Now `itemWidth` is 300. Four columns give 400 (diff 100), five give 320 (diff 20), six give 266 (diff 34, worse), so 5 is applied. A third attach starts from 5: `itemWidth` is 240, and seven columns win with cells of 228. The grid keeps getting denser for no reason other than being reattached.

The second weakness is that the count only follows the width once. When the view has no width, `computeSpanCount` registers a `SpanUpdateListener`. That listener removes itself on its first global layout callback and applies one recomputation. After that nothing watches the width, so the chosen count stays put whenever the view later changes size: a split pane, a resized window, or a configuration change the activity handles itself. Suppose the 1600 px view above shrinks to 1000 px while the screen is still 1200 px. It keeps 4 columns of 250 px, although the rule would pick 3 columns of 333 px (diff 67 against a 400 target, versus 150 for four).

There is also a small leak in the current shape. Every call to `computeSpanCount` with a zero width registers a fresh listener. Nothing removes a listener whose layout callback never came, for example when the view is detached before its first layout.

My plan is to separate the two roles. A new protected `requestedSpanCount` holds what the caller asked for, and `spanCount` keeps meaning the count actually applied. Every computation, whether at attach or on a width change, starts from `requestedSpanCount`, so the result depends only on the request, the screen and the current width. Applying a computed count goes through a private `applySpanCount`. It calls `super.setSpanCount` and updates `spanCount`, but leaves the requested count alone.

The public `setSpanCount` override then means "this is the new request". It applies `computeSpanCount(count)` and afterwards stores `count` in `requestedSpanCount`. That is a change callers can notice: on a large screen with an attached, laid-out view, `setSpanCount(3)` may now leave `getSpanCount()` at 4, exactly as attaching with 3 would. I think that is the consistent behaviour, because the manager exists to widen the grid and a later request should be treated like the first one.

There is a subtlety here. The superclass constructor calls `setSpanCount` before this class's field initialisers run, so `recyclerRef` is still null at that moment and `computeSpanCount` would throw on `recyclerRef.get()`. The override therefore applies the count directly while `recyclerRef` is null, which is also correct in substance because no view can be held during construction.

Counts below 1 also skip the computation. Otherwise a 0 would reach the division in `computeSpanCount` on a large screen and fail with an arithmetic error instead of the superclass's own rejection. Storing the requested count only after a successful apply keeps a rejected value from becoming the base.

Rather than the one-shot listener, I want a single listener registered for the whole time the view is attached. I considered keeping the one-shot design and re-registering it from `computeSpanCount`, but that is what produces the duplicate listeners, and it still cannot notice later width changes. A global layout listener that compares widths fits the "recompute when width changes" rule directly.

I keep the `SpanUpdateListener` name and its constructor, since it is protected and subclasses may refer to it. It now remembers the width it was created with in `lastWidth`. On each callback it returns early when the width is 0 or unchanged, and otherwise records the new width and applies `computeSpanCount(requestedSpanCount)`.

The listener calls the manager's own `applySpanCount` instead of casting `recyclerView.getLayoutManager()`. This matters once the view might have been given another manager. Applying a changed count makes the superclass request a new layout, but the width is unchanged on that pass, so the listener does not fire again and there is no loop.

Registration moves into `onAttachedToWindow`. The view reference is set first, any leftover listener is removed (so an attach without a detach in between cannot leave two), and then a new listener is created and added to the view's `ViewTreeObserver`. Finally the count computed from `requestedSpanCount` is applied. Since the listener reads the same width the attach computation used, a view that already has a width is not recomputed twice. A view that has none yet gets its real computation on the first layout.

`onDetachedFromWindow` removes the listener before it clears the reference. The removal helper takes the observer from the view the listener was registered on. It checks `isAlive()` and uses the same Jelly Bean version split the old listener used for `removeGlobalOnLayoutListener` versus `removeOnGlobalLayoutListener`, so the deprecation suppression moves with it.

`computeSpanCount` keeps its signature and its documented contract: it still returns `allowedSpanCount` unchanged when no view is held or the width is 0. It merely stops registering listeners, and its comment now points at the listener registered on attach. The import of `View` is no longer needed once the listener stops copying its view into a `View` local.

The header comment and the comments on `spanCount` and `setSpanCount` have to be rewritten, since they describe the one-shot listener and the single field. After detach `recyclerRef.get()` still returns null. On a screen that is not large, the applied count is still the requested one, so a grid built with 3 columns still reports 3.

Tests should pin down several things:
- attach, detach and attach again on a large screen yields the same count each time (4 for the example above, not 5);
- changing the view width after layout recomputes from the request (1600 to 1000 px going from 4 back to 3);
- detaching unregisters the listener, so width changes afterwards have no effect;
- calling `setSpanCount` with a new value makes that value the base for later width changes.

@@ -1,9 +1,11 @@
 /*
  * Chooses how many columns a grid RecyclerView shows. On large screens it raises the count so each
  * cell stays close to the width it would have if the whole screen were split into the requested
- * count. The view is held weakly from onAttachedToWindow until onDetachedFromWindow. If the view
- * has no width yet, computeSpanCount registers a SpanUpdateListener that recomputes after layout.
- * Every change passes through setSpanCount, which copies the value into spanCount.
+ * count. The view is held weakly from onAttachedToWindow until onDetachedFromWindow. While the
+ * view is attached a SpanUpdateListener watches its width and recomputes the count whenever the
+ * width changes, including the first layout after attaching. Every computation starts from the
+ * count the caller requested through the constructor or setSpanCount, kept in requestedSpanCount;
+ * the count actually applied is copied into spanCount.
  */
 package com.mivorio.dev623845.app739472;
 
@@ -11,7 +13,6 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -24,7 +25,17 @@
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
 
+    /** The span count currently applied, which may be larger than requestedSpanCount. */
     protected int spanCount;
+
+    /**
+     * The column count asked for by the caller. Every recomputation starts from it, so repeated
+     * attaching or width changes never build on an earlier widened count.
+     */
+    protected int requestedSpanCount;
+
+    /** Registered while a view is attached; null otherwise. */
+    private SpanUpdateListener spanUpdateListener;
 
     public ColumnGridLayoutManager(final Context context, final int columns) {
         super(context, columns);
@@ -38,12 +49,9 @@
      */
     protected final int computeSpanCount(final int allowedSpanCount) {
         final RecyclerView recycler = recyclerRef.get();
-        if (recycler == null) {
-            return allowedSpanCount;
-        } else if (recycler.getWidth() == 0) {
-            // A width of 0 means layout has not happened yet, so the listener repeats this
-            // calculation once the view has a real width.
-            addOnGlobalLayoutListener(recycler);
+        if (recycler == null || recycler.getWidth() == 0) {
+            // A width of 0 means layout has not happened yet; the SpanUpdateListener registered
+            // in onAttachedToWindow repeats this calculation once the view has a real width.
             return allowedSpanCount;
         }
 
@@ -80,10 +88,23 @@
         return spanCount;
     }
 
+    /**
+     * Unregisters the width listener from the view it was registered on, if there is one.
+     */
     @SuppressWarnings("deprecation")
-    private void addOnGlobalLayoutListener(final RecyclerView recycler) {
-        final ViewTreeObserver observer = recycler.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new SpanUpdateListener(recycler));
+    private void removeSpanUpdateListener() {
+        if (spanUpdateListener == null) {
+            return;
+        }
+        final ViewTreeObserver observer = spanUpdateListener.recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(spanUpdateListener);
+            } else {
+                observer.removeOnGlobalLayoutListener(spanUpdateListener);
+            }
+        }
+        spanUpdateListener = null;
     }
 
     @Override
@@ -93,7 +114,11 @@
         // The reference must be set before computing, or computeSpanCount would see no view and
         // return the count unchanged.
         recyclerRef = new WeakReference<>(recycler);
-        setSpanCount(computeSpanCount(spanCount));
+        // A view attached twice without detaching in between must not keep two listeners.
+        removeSpanUpdateListener();
+        spanUpdateListener = new SpanUpdateListener(recycler);
+        recycler.getViewTreeObserver().addOnGlobalLayoutListener(spanUpdateListener);
+        applySpanCount(computeSpanCount(requestedSpanCount));
     }
 
     @Override
@@ -101,44 +126,59 @@
             final RecyclerView.Recycler oldRecycler) {
         super.onDetachedFromWindow(recycler, oldRecycler);
 
-        // release reference to avoid memory leak
+        // release the listener and the reference to avoid memory leaks
+        removeSpanUpdateListener();
         recyclerRef = new WeakReference<>(null);
     }
 
     @Override
     public void setSpanCount(final int count) {
+        // A call from outside sets the requested count; the applied count is derived from it.
+        // recyclerRef is still null while the superclass constructor calls this method, and no
+        // view can be held then anyway. Counts below 1 go straight to the superclass, which
+        // rejects them.
+        if (recyclerRef == null || count < 1) {
+            applySpanCount(count);
+        } else {
+            applySpanCount(computeSpanCount(count));
+        }
+        requestedSpanCount = count;
+    }
+
+    /**
+     * Applies a computed count without touching requestedSpanCount, keeping spanCount in step
+     * with the superclass.
+     */
+    private void applySpanCount(final int count) {
         super.setSpanCount(count);
-        // Keeps the field in step with the superclass, so later recomputations start from the last
-        // applied count.
         spanCount = count;
     }
 
     /**
-     * Runs once: on the first layout callback it unregisters itself, then applies a freshly
-     * computed span count.
+     * Stays registered while the view is attached. On each layout callback it compares the view's
+     * width with the width of the last computation and, when the width has changed and is not 0,
+     * applies a span count freshly computed from requestedSpanCount.
      */
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
+
+        /** Width the span count was last computed for; 0 until the view has been laid out. */
+        private int lastWidth;
 
         public SpanUpdateListener(final RecyclerView view) {
             this.recyclerView = view;
+            this.lastWidth = view.getWidth();
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
-            final View view = recyclerView;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                final ViewTreeObserver obs = view.getViewTreeObserver();
-                obs.removeGlobalOnLayoutListener(this);
-            } else {
-                final ViewTreeObserver obs = view.getViewTreeObserver();
-                obs.removeOnGlobalLayoutListener(this);
+            final int width = recyclerView.getWidth();
+            if (width == 0 || width == lastWidth) {
+                return;
             }
-
-            final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-            manager.setSpanCount(computeSpanCount(spanCount));
+            lastWidth = width;
+            applySpanCount(computeSpanCount(requestedSpanCount));
         }
     }
 }
